The competition filter on a live overview page follows the row position in the spinner, not the competition. When a page arrives with a different competition list and no usable filter of its own, the row at the old position silently becomes the filter, so the user sees matches from a competition they never picked. Keep the picked competition for as long as the page offers it, and fall back to "all" when it does not. A page's own valid filter must still win. Selecting a row from code, or choosing the active competition again, should not restart the page's updates.

The filter lives in two places at once: `page.filter` holds a competition name, and the spinner holds a row position. `setPage` translates between them, but only in one direction at a time. It pushes the page's filter into the spinner when that filter is found in `competitions`, and then reads the filter back from whatever row the spinner has selected. The second step always runs, even when the first step selected nothing.

The gap is in the `index > 0` check. `competitions.indexOf(page.filter) + 1` is 0 both when the filter is null and when it names a competition the page does not have. In both cases `setSelection` is skipped and the spinner stays at its old position. By then `setCompetitions` has already replaced the rows, so that old position can belong to a different competition, and its text is written into `page.filter`.

Take competitions "A", "B", "C" with "B" picked, which is position 2 because the "all" label is at 0. Now a page arrives with "B", "C" and a null filter. The present lines compute index 0, leave the spinner at 2, and read row 2, which is now "C". The page ends up filtered by "C". With the new lines, the pick is read as "B" before the rows change, "B" is found in the new list, the spinner moves to position 1, and the filter is "B".

If the new page offers only "C" and "D", the present lines pick "D" from row 2. The new lines find that "B" is not offered, return null and select position 0. That is the honest result: the user's choice no longer exists, so they see everything instead of an arbitrary neighbour.

A shrinking list is worse. With "C" picked at position 3 and a new page offering "A" and "B", there are only three rows, so reading the selected item throws `IndexOutOfBoundsException`, which is caught and turned into null. The spinner itself is not moved, though, and the framework probably clamps it to the last row at the next layout, which would report "B" as a selection. The new code therefore treats a position at or past the row count as wrong even when the wanted filter is null, and selects row 0 explicitly. The catch is then no longer needed, because looking up a competition by position returns null outside the rows.

The same confusion can affect a real pick. With `keepFilter` true, `setPage` rebuilds the rows first and then reads the selection. If the page's competitions have changed since the rows were filled, the text at the tapped position may no longer be what the user tapped. Reading the name before touching the rows fixes both paths with one rule.

The smallest repair would be to call `setSelection(0, false)` whenever the index is 0. I decide against it because it would drop the user's pick on every page that arrives with a null filter, even if the list is identical. Today the pick survives in that case, precisely because the position is kept. Carrying it over by name preserves that useful behaviour and removes the accidental one.

The order of preference is therefore the page's own filter if it is offered, then the name picked in the spinner if it is offered, then null. With `keepFilter` true the page's own filter is left out of the choice, so the spinner's pick decides, as it should after a tap. A page that arrives with a null filter does not clear the pick; `resetSpinnerSelection` remains the way to return to "all" from code, and it keeps its conditions that the spinner is visible and has rows.

There is also an echo. Every programmatic `setSelection` that moves the spinner eventually comes back through `onItemSelected`, which calls `setPage(page, true)` once `selectionIgnored` is false. `setPage` replaces the scheduler and runs it at once, so showing a page with filter "B" can start its updates twice. In the new listener the callback compares the competition at the selected position with the page's filter and does nothing if they are equal. For "B" against "B" nothing happens; for "C" against "B" `setPage` runs with `keepFilter`. If `ListenableSpinner` also reports a second tap on the active row, which needs checking, that tap stops restarting updates too.

I keep `selectionIgnored` and its accessors. Other code may set the flag to suppress one callback, and the name comparison does not replace that use. `selectionPending`, by contrast, is only set to true just before `setPage` and affects nothing in the selection handling, so it goes away with the old listener.

The spinner logic is spread over a field, the init block, `setPage` and `resetSpinnerSelection`, and that is how the two representations drifted apart. I gather it in an inner class, `CompetitionFilter`, which owns the spinner and its adapter. It has to be an inner class because it needs `page`, `selectionIgnored` and `setPage`. It is built as a property, but the adapter and listener are attached from the init block, as they are now, before the initial page is applied.

The dropdown rows become small objects with a label and a competition, where the "all" row has a null competition. This removes the plus-one shift from `setPage` and means the filter is never derived from display text. The rows still return their label from `toString`, so anything reading the spinner's `selectedItem` as text gets the same string. The adapter skips the refill when the rows are unchanged, and otherwise sends one change notification instead of one for each step of the refill.

Some cases need to stay as they are. A layout without the spinner still gives a null filter, because the user would have no way to clear one. A page with at most one competition still gets a null filter and a hidden spinner; the hidden spinner keeps its pick, which can come back by name on a later page. Duplicate names must not make the spinner jump, so I only move the selection when the current row's competition differs from the wanted one. The constructor that the pager and the stream fragment call, and the signature of `setPage`, do not change.

A test should pin down the three list changes above, checking both `page.filter` and the selected position. It should also check that a page's own filter beats an earlier pick, that a pick with `keepFilter` beats the page's old filter, and that `resetSpinnerSelection` leads to null once the first callback has passed. Finally, it should show that a programmatic selection matching the page's filter does not call `setPage` again, while a pick of another competition calls it exactly once.

@@ -2,8 +2,9 @@
  * Builds one live overview page: it inflates the page layout, fills a RecyclerView through an
  * adapter chosen by the page type, and drives an optional competition filter spinner. setPage
  * stores the page, syncs the spinner's items and selection with the page's competitions and
- * filter, then replaces the update scheduler that feeds the adapter. A spinner pick runs setPage
- * again with keepFilter, so the picked competition becomes the page filter. Adapter callbacks pass
+ * filter by name through CompetitionFilter, then replaces the update scheduler that feeds the
+ * adapter. A spinner pick that differs from the page filter runs setPage again with keepFilter, so
+ * the picked competition becomes the page filter. Adapter callbacks pass
  * through ListenerDelegate, which also expands or collapses sport headers locally. The init block
  * runs after all property initializers and ends by applying the initial page.
  */
@@ -60,23 +61,55 @@
 ) {
 
     /**
-     * Spinner items for the filter, with the "all" label at position 0 and competitions after it,
-     * so list indexes are shifted by one against the competition list.
+     * One row of the filter dropdown: the text it shows and the competition it filters by, which is
+     * null for the "all" row.
+     */
+    private data class FilterRow(val label: String, val competition: String?) {
+
+        /** Keeps the spinner's selectedItem readable as plain text. */
+        override fun toString(): String = label
+    }
+
+    /**
+     * Spinner rows for the filter: the "all" row first, then one row per competition. Rows are
+     * looked up by competition, so callers need not know how positions are shifted against the
+     * competition list.
      */
     private class DropdownAdapter(context: Context, private val allLabel: String) :
-        ArrayAdapter<String>(context, R.layout.dropdown_item, android.R.id.text1), ThemedSpinnerAdapter {
+        ArrayAdapter<FilterRow>(context, R.layout.dropdown_item, android.R.id.text1), ThemedSpinnerAdapter {
+
+        private var rows: List<FilterRow> = emptyList()
 
         private val themeHelper = ThemedSpinnerAdapter.Helper(context)
 
         /**
-         * Clearing first keeps the label from repeating across calls, and adding it before the
-         * competitions is what makes setPage's indexOf plus one line up with spinner positions.
+         * Does nothing when the rows already match, so a pick does not refill the spinner it came
+         * from. Otherwise all rows are replaced before a single change notification goes out.
          */
         fun setCompetitions(competitions: List<String>) {
+            val newRows = listOf(FilterRow(allLabel, null)) + competitions.map { FilterRow(it, it) }
+            if (newRows == rows) {
+                return
+            }
+            rows = newRows
+            setNotifyOnChange(false)
             clear()
-            add(allLabel)
-            addAll(competitions)
-        }
+            addAll(newRows)
+            // This call also switches the automatic notifications back on.
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Null for the "all" row and for any position outside the rows, including the invalid
+         * position a spinner reports before its first layout.
+         */
+        fun competitionAt(position: Int): String? = rows.getOrNull(position)?.competition
+
+        /**
+         * The first row of the competition; null or an unknown competition gives the "all" row.
+         */
+        fun positionOf(competition: String?): Int =
+            rows.indexOfFirst { it.competition == competition }.coerceAtLeast(0)
 
         /**
          * A recycled view is reused as is, and only its text1 is rewritten; otherwise the given
@@ -84,7 +117,7 @@
          */
         private fun createItemView(position: Int, convertView: View?, parent: ViewGroup?, layoutRes: Int): View {
             val view = convertView ?: LayoutInflater.from(context).inflate(layoutRes, parent, false)
-            view.findViewById<TextView>(android.R.id.text1).text = getItem(position)
+            view.findViewById<TextView>(android.R.id.text1).text = getItem(position)?.label
             return view
         }
 
@@ -116,10 +149,11 @@
      */
     private var pageUpdater: OverviewUpdateScheduler? = null
     /**
-     * May be null when the layout has no such view, so every use here goes through a safe call.
-     */
-    private val filterSpinner: ListenableSpinner? = root.findViewById(R.id.competition_filter)
-    private var selectionPending = false
+     * Keeps the filter spinner and the page filter in step. The layout may have no such spinner, and
+     * then no competition filter is ever set.
+     */
+    private val competitionFilter =
+        CompetitionFilter(container.context, root.findViewById(R.id.competition_filter))
     /**
      * Starts true so the first selection callback after construction only clears this flag instead
      * of running setPage again.
@@ -144,18 +178,14 @@
      * null filter; nothing happens while the spinner is hidden or empty.
      */
     fun resetSpinnerSelection() {
-        val spinner = filterSpinner
-        if (spinner?.adapter != null &&
-            spinner.visibility == View.VISIBLE &&
-            spinner.adapter.count > 0
-        ) {
-            spinner.setSelection(0)
-        }
-    }
-
-    /**
-     * With keepFilter false the page's filter is pushed into the spinner; with true (from a
-     * spinner pick) the spinner's current choice wins and is written back into the page.
+        competitionFilter.reset()
+    }
+
+    /**
+     * With keepFilter false the page's own filter wins if the page offers that competition, and
+     * otherwise the competition picked in the spinner carries over; with true (from a spinner pick)
+     * only the spinner's pick counts. A competition the page does not offer is never used, and the
+     * resulting filter is written back into the page.
      */
     fun setPage(page: FentaLioBase?, keepFilter: Boolean = false) {
         this.page = page
@@ -165,32 +195,14 @@
             // choose between.
             adapter.showTopDivider = competitions.size > 1
             if (competitions.size > 1) {
-                (filterSpinner?.adapter as? DropdownAdapter)?.setCompetitions(competitions)
-                filterSpinner?.visibility = View.VISIBLE
-                if (!keepFilter) {
-                    // If current filter is in the list, select it (position 0 is the "all" item)
-                    val index = competitions.indexOf(page.filter) + 1
-                    if (index > 0) {
-                        filterSpinner?.setSelection(index, false)
-                    }
-                }
-                // A missing spinner counts as position 0, so the filter becomes null; any position
-                // above 0 stores that row's text as the filter.
-                if ((filterSpinner?.selectedItemPosition ?: 0) > 0) {
-                    page.filter = try {
-                        filterSpinner?.selectedItem?.toString()
-                    } catch (e: IndexOutOfBoundsException) {
-                        null
-                    }
-                } else {
-                    page.filter = null
-                }
+                val ownFilter = if (keepFilter) null else page.filter
+                page.filter = competitionFilter.show(competitions, ownFilter)
             } else {
                 page.filter = null
-                filterSpinner?.visibility = View.GONE
+                competitionFilter.hide()
             }
         } else {
-            filterSpinner?.visibility = View.GONE
+            competitionFilter.hide()
         }
         // The old scheduler is unregistered and stopped before a new one is built for the current
         // page and run at once.
@@ -257,23 +269,7 @@
     }
 
     init {
-        filterSpinner?.adapter = DropdownAdapter(container.context, translations.translate("live.overview.filter.all"))
-
-        filterSpinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            // Later selections set selectionPending and rerun setPage with keepFilter so the
-            // spinner's choice becomes the filter.
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The first selection callback is skipped
-                if (selectionIgnored) {
-                    selectionIgnored = false
-                } else {
-                    selectionPending = true
-                    setPage(page, true)
-                }
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
-        }
+        competitionFilter.attach()
 
         // The layout manager's callback is how onPageReady reaches the outer listener.
         recycler.layoutManager = LiveVerticalLayoutManager(container.context, { listener.onPageReady() } )
@@ -331,6 +327,83 @@
     }
 
     /**
+     * Owns the filter spinner and decides which competition a page is filtered by. The current pick
+     * is always carried over as a competition name, because the same row position can mean another
+     * competition as soon as the list changes.
+     */
+    private inner class CompetitionFilter(
+        context: Context,
+        private val spinner: ListenableSpinner?
+    ) : AdapterView.OnItemSelectedListener {
+
+        private val dropdown = DropdownAdapter(context, translations.translate("live.overview.filter.all"))
+
+        fun attach() {
+            spinner?.adapter = dropdown
+            spinner?.onItemSelectedListener = this
+        }
+
+        /**
+         * Shows the spinner with the given competitions and returns the filter it now stands for:
+         * ownFilter if it is offered, else the previous pick if it is offered, else null for "all".
+         * Without a spinner the result is null, as the user could not clear a filter.
+         */
+        fun show(competitions: List<String>, ownFilter: String?): String? {
+            if (spinner == null) {
+                return null
+            }
+            // The pick has to be read before the rows below it change.
+            val picked = dropdown.competitionAt(spinner.selectedItemPosition)
+            dropdown.setCompetitions(competitions)
+            spinner.visibility = View.VISIBLE
+
+            val filter = when {
+                ownFilter != null && ownFilter in competitions -> ownFilter
+                picked != null && picked in competitions -> picked
+                else -> null
+            }
+            // A position past the last row has to be corrected even when the filter is null. A row
+            // that already stands for the filter is left alone, so repeated names do not jump.
+            val position = spinner.selectedItemPosition.coerceAtLeast(0)
+            if (position >= dropdown.count || dropdown.competitionAt(position) != filter) {
+                spinner.setSelection(dropdown.positionOf(filter), false)
+            }
+            return filter
+        }
+
+        /**
+         * The pick is kept while hidden, so a later page that offers it can use it again.
+         */
+        fun hide() {
+            spinner?.visibility = View.GONE
+        }
+
+        fun reset() {
+            if (spinner != null && spinner.visibility == View.VISIBLE && dropdown.count > 0) {
+                spinner.setSelection(0)
+            }
+        }
+
+        /**
+         * Selections made by show come back here too; they already match the page filter, so only a
+         * different competition runs setPage again.
+         */
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            // The first selection callback is skipped
+            if (selectionIgnored) {
+                selectionIgnored = false
+                return
+            }
+            val current = page
+            if (current is SportOverview && dropdown.competitionAt(position) != current.filter) {
+                setPage(current, true)
+            }
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {}
+    }
+
+    /**
      * Forwards each call to the wrapped listener; onStreamClicked and onReload are not overridden
      * here, so calls to them through this wrapper run the interface's empty defaults.
      */
